The HTTP-error path in the WebView client filters out speculative loads, but the filtering is very hard to follow. Two hand-unrolled do/while loops, one with a labelled break, sit four levels deep before the actual log-and-report step. Checking which main-frame responses reach the listener takes careful tracing, and the two header searches cannot be read or tested on their own.

The speculation rules should be rewritten so each one reads as a plain check. Which responses are logged and which are reported must stay exactly as it is today.

onReceivedHttpError makes four decisions in a row. A non-main-frame request returns. A host that AppUrls.isAllowedHost rejects returns. Speculative requests return, and they are spotted in two ways. The first is the value of the first Sec-Purpose or Purpose request header. The second is a cf-speculation-refused response header. Everything left is logged, and statuses in retryableStatusCodes are passed to listener.onReceivedHttpError. The first two decisions and the last one are short and clear. The speculation decision takes up most of the method, and that is where the trouble is.

The purpose lookup is a do/while. Its body breaks out on a Sec-Purpose key, its loop condition tests for Purpose, and running out of entries sets found to null before breaking. After the loop, found is turned into a value with a null check. The whole thing is wrapped in two outer ifs that handle a null map and a null entry set, and each of them assigns purpose = "" on its own. The response-header check is a second do/while. It exits through break checkHeaders when the names run out and falls to return when a name matches. The logging and reporting sit inside if (!isPrefetch) and if (!isPrerender), indented four levels, after the labelled block. The comments do explain the control flow, but the code is so tangled that it needs them.

The cause is that two small "find a header by name" searches are written inline as control flow and not as functions that return a value. Once each search returns its answer, the speculation rule becomes two early returns. After those, the remaining code reads at method level: log, check the status, call the listener.

I will move the request-header search into a private static method that takes the request header map and returns the purpose string. I will move the response-header search into a private static method that takes a header map and a name and returns whether any header has that name, ignoring case. onReceivedHttpError then calls the first and returns if the result contains prefetch or prerender. It calls the second with cf-speculation-refused and returns on true. Then it logs and reports exactly as before, now at the method's own indentation. The helpers go next to retryableStatusCodes so the method body stays short.

There is another option the code itself suggests: keep everything inline but replace each do/while with an enhanced for loop over the entries. That removes the labelled break but keeps the nesting under !isPrefetch and !isPrerender. The purpose search would still have to stop early and also handle the null map and null entry set, which means a flag or another break. Returning from a method handles "stop at the first match" directly, and it lets each null case return its fallback value on the spot. So I prefer helpers over a loop rewritten in place.

The helpers must keep the original semantics exactly. For the purpose, the search stops at the first entry, in the map's iteration order, whose key equals either Sec-Purpose or Purpose, ignoring case. It does not prefer Sec-Purpose over an earlier Purpose. In the original body, a Sec-Purpose key breaks out and a Purpose key ends the loop through its condition. Either way, found is the first entry that matches either name. My loop tests key != null and then both equalsIgnoreCase calls in one condition, and returns on the first hit, so the order is the same. Null keys are skipped in both versions. A matching entry with a null value gives "" and ends the search. It does not move on to a later matching header. The original sets purpose from that found entry, and the helper returns from that entry, so both behave the same. A null map, a null entry set and no match all give "".

For the response headers, the original returns silently only when the key set is non-null, non-empty and contains a name equal to cf-speculation-refused ignoring case, with null names skipped. A null map, a null key set and an empty key set all fall through to logging. The helper returns false for a null map and a null key set. An empty set simply gives a for loop with nothing to iterate and returns false, so the isEmpty test is no longer needed.

The prefetch and prerender tests stay as StringsKt.contains(purpose, ..., true), a case-insensitive substring test. Joining them with || keeps the order of evaluation: prerender is only checked when prefetch does not match, as in the nested ifs today. Neither check has side effects, so this only matters for readability.

Take a concrete example. The request headers are Accept then Purpose: prefetch, and the response is a 503. Today the do/while skips Accept, stops on Purpose, purpose becomes prefetch, isPrefetch is true, and the method ends with no log line and no listener call. With the helpers, speculationPurpose returns prefetch, the first early return fires, and the result is the same: nothing logged, nothing reported.

A second example has no purpose header and a 503 response that carries a header named CF-Speculation-Refused. Today purpose is "", both contains tests fail, the second loop matches the name ignoring case, and the method returns before the Log.w. With the new code, hasHeaderNamed returns true on the equalsIgnoreCase match and the method returns at the same point. Now drop that response header and keep the 503. Both versions log "main frame HTTP 503 for" plus the URL, and then call listener.onReceivedHttpError with the URL string and 503. With a 404 in place of 503, both log the line and skip the listener.

The log message text, the log tag, the h.d check on the URL string and the listener call stay exactly as they are, only re-indented. The comment about retryableStatusCodes moves with them and stays true. The comments that described the loop mechanics no longer fit. One comment above the early returns will state the speculation rule: case-insensitive substring matches such as prefetch;anonymous or Prerender, and the response header name in any case. The helper javadoc will say that the first match wins in iteration order and that a null value gives an empty string. The prefetch example moves into the helper as a comment.

java.util.Iterator is no longer used anywhere, because both searches become enhanced for loops. I will drop that import. Map and Set are still needed for the helper signatures and for retryableStatusCodes. StringsKt stays in use. No public member changes. The constructor, listener, the overridden callbacks and retryableStatusCodes keep their names and types. MainActivity and HostCallback still construct the client with a listener exactly as they do now and get the same callbacks.

A unit test should pin down the two helpers separately, now that they can be called on their own. For the purpose search, it should cover a null map, an empty map, a null key next to a real Purpose header, a Purpose entry before a Sec-Purpose entry (the Purpose value wins), lower- and upper-case names, and a matching entry whose value is null that comes before a second matching entry (the result is "", not the second value). For the response headers, it should cover null, empty, a null name, and cf-speculation-refused in mixed case. At the callback level, tests should show that prefetch;anonymous and Prerender suppress both the log and the listener, that a 503 is reported while a 404 is only logged, and that a disallowed host still returns before any of this runs.

@@ -35,7 +35,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -116,92 +115,27 @@
             return;
         }
 
-        // value of the first "Sec-Purpose" or "Purpose" request header
-        String purpose;
-        // The search takes the first header whose name matches Sec-Purpose or Purpose, ignoring
-        // case. A missing map, a missing entry set, no match or a null value all leave purpose
-        // empty.
-        Map<String, String> mainRequestHeaders = request.getRequestHeaders();
-        if (mainRequestHeaders != null) {
-            Set<Map.Entry<String, String>> entries = mainRequestHeaders.entrySet();
-            if (entries == null) {
-                purpose = "";
-            } else {
-                Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-
-                Map.Entry<String, String> found;
-                String key;
-                // Each pass breaks on a Sec-Purpose key, otherwise the loop condition tests for
-                // Purpose; running out of entries sets found to null. Example: headers Accept and
-                // Purpose: prefetch stop on the second entry, so purpose is prefetch.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    String secPurposeKey = found.getKey();
-                    if (secPurposeKey != null && secPurposeKey.equalsIgnoreCase("Sec-Purpose")) {
-                        break;
-                    }
-                    key = found.getKey();
-                } while (key == null || !key.equalsIgnoreCase("Purpose"));
-
-                if (found != null) {
-                    String value = found.getValue();
-                    purpose = value == null ? "" : value;
-                } else {
-                    purpose = "";
-                }
-            }
-        } else {
-            purpose = "";
-        }
-
-        // The match is a case-insensitive substring test, so values such as prefetch;anonymous or
-        // Prerender skip all logging and reporting.
-        boolean isPrefetch = StringsKt.contains(purpose, "prefetch", true);
-        if (!isPrefetch) {
-            boolean isPrerender = StringsKt.contains(purpose, "prerender", true);
-            if (!isPrerender) {
-                // skip responses the origin marked as a refused speculation
-                checkHeaders:
-                {
-                    // If any response header is named cf-speculation-refused in any case, the
-                    // method returns silently. A null or empty map, or no match, falls through to
-                    // logging through the labelled break.
-                    Map<String, String> responseHeaders = errorResponse.getResponseHeaders();
-                    if (responseHeaders != null) {
-                        Set<String> headerNames = responseHeaders.keySet();
-                        if (headerNames != null && !headerNames.isEmpty()) {
-                            Iterator<String> nameIterator = headerNames.iterator();
-
-                            String headerName;
-                            do {
-                                if (!nameIterator.hasNext()) {
-                                    break checkHeaders;
-                                }
-
-                                headerName = nameIterator.next();
-                            } while (headerName == null || !headerName.equalsIgnoreCase("cf-speculation-refused"));
-
-                            return;
-                        }
-                    }
-                }
-
-                Log.w("AppWebViewClient", "main frame HTTP " + mainStatusCode + " for " + request.getUrl());
-                // Every remaining main-frame HTTP error is logged, but only statuses in
-                // retryableStatusCodes reach the listener: 503 is reported, while 404 or 500 is
-                // only logged.
-                boolean isReportedStatus = retryableStatusCodes.contains(mainStatusCode);
-                if (isReportedStatus) {
-                    String mainUrl = request.getUrl().toString();
-                    h.d(mainUrl, "toString(...)");
-                    listener.onReceivedHttpError(view, mainUrl, mainStatusCode);
-                }
-            }
-
+        // Speculative loads skip all logging and reporting: either the first Sec-Purpose or
+        // Purpose request header names prefetch or prerender (a case-insensitive substring test,
+        // so prefetch;anonymous or Prerender match too), or the origin refused the speculation
+        // with a response header named cf-speculation-refused in any case.
+        String purpose = speculationPurpose(request.getRequestHeaders());
+        if (StringsKt.contains(purpose, "prefetch", true) || StringsKt.contains(purpose, "prerender", true)) {
+            return;
+        }
+        if (hasHeaderNamed(errorResponse.getResponseHeaders(), "cf-speculation-refused")) {
+            return;
+        }
+
+        Log.w("AppWebViewClient", "main frame HTTP " + mainStatusCode + " for " + request.getUrl());
+        // Every remaining main-frame HTTP error is logged, but only statuses in
+        // retryableStatusCodes reach the listener: 503 is reported, while 404 or 500 is only
+        // logged.
+        boolean isReportedStatus = retryableStatusCodes.contains(mainStatusCode);
+        if (isReportedStatus) {
+            String mainUrl = request.getUrl().toString();
+            h.d(mainUrl, "toString(...)");
+            listener.onReceivedHttpError(view, mainUrl, mainStatusCode);
         }
     }
 
@@ -335,6 +269,47 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the value of the first request header named Sec-Purpose or Purpose, ignoring case,
+     * in the map's iteration order. The search stops at that first match even when its value is
+     * null. A missing map, a missing entry set, no match or a null value all give an empty string.
+     */
+    private static String speculationPurpose(Map<String, String> headers) {
+        if (headers == null) {
+            return "";
+        }
+        Set<Map.Entry<String, String>> entries = headers.entrySet();
+        if (entries == null) {
+            return "";
+        }
+        // Example: headers Accept and Purpose: prefetch stop on the second entry, giving prefetch.
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            if (key != null && (key.equalsIgnoreCase("Sec-Purpose") || key.equalsIgnoreCase("Purpose"))) {
+                String value = entry.getValue();
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
+    /** Returns whether any header is named name, ignoring case; a null map or key set gives false. */
+    private static boolean hasHeaderNamed(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        Set<String> headerNames = headers.keySet();
+        if (headerNames == null) {
+            return false;
+        }
+        for (String headerName : headerNames) {
+            if (headerName != null && headerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Main-frame HTTP status codes that are reported to the listener. */
     public static final Set retryableStatusCodes = ArraysKt.toSet(new Integer[] { 502, 503, 504 });
 }
